The real-time tracking screen runs its five-second polling in a roundabout way. A background thread pool fires a timer. The timer only posts numbered messages to a main-thread handler. An anonymous handler subclass then decodes those numbers into "poll" or "close". Even the close-after-tracking runnable goes through a message code instead of finishing directly.

Please express the polling and the timed close as plain work scheduled on the main thread. The screen should poll and close exactly as now. Stopping the screen must also cancel any poll that is already queued.

Right now the activity keeps two parts that only make sense together. The first is a handler built on the main looper as an anonymous subclass that overrides handleMessage. It calls getDevInfo when msg.what is 1 and finish when it is 2. The second is a ScheduledExecutorService created with Executors.newScheduledThreadPool(5) in getCycleData. It runs scheduleAtFixedRate with a delay of 0 and a period of 5 seconds, and its task does nothing but handler.sendEmptyMessage(1). The end-of-tracking runnable likewise only calls handler.sendEmptyMessage(2). So every piece of real work already happens on the main thread. The pool thread and the message codes exist only to get there.

That is the older pattern of talking to the UI thread through Message objects and magic what values. It costs a five-thread pool that never does any work. It also needs the handleMessage switch as a second place to read in order to learn what a timer tick or the tracking timeout actually does. The class comment and two inline comments have to explain the codes, which is a sign the idiom is getting in the way. A Handler bound to Looper.getMainLooper() can already run Runnables after a delay, and the file uses that for runnable with handler.postDelayed. The clearer form is to use that same facility for the poll as well.

My plan has a few parts. The handler becomes a plain new Handler(Looper.getMainLooper()) with no subclass. A new private pollRunnable calls getDevInfo and then reposts itself with handler.postDelayed(this, POLL_INTERVAL_MS), where POLL_INTERVAL_MS is a private constant of 5000. getCycleData first removes any pending pollRunnable and then does handler.post(pollRunnable). The existing runnable calls finish() directly. That works because an anonymous Runnable has no finish of its own, so the call resolves to the activity's method. onDestroy replaces the shutdownNow block with handler.removeCallbacks(pollRunnable) and keeps its existing removal of runnable. The imports for Message, Executors, ScheduledExecutorService and TimeUnit then have no users, so they go. The scheduledThreadPool field goes with them.

I considered keeping the executor and only replacing the message codes with handler.post of small Runnables. That would still leave a background pool whose only job is to hop back to the main thread. I also considered a single Runnable with removeCallbacksAndMessages(null) in onDestroy. That would silently remove anything else ever posted to the handler, so I prefer to remove the two known runnables by name. Keeping the names handler, runnable and getCycleData matters because they are package-visible or public. The rest of the program only starts this activity with an Intent from GoogleFragment and GoogleMapMontorActivity, and those launches are unaffected.

There is one timing difference to consider. scheduleAtFixedRate is fixed-rate, while a self-reposting runnable is fixed-delay measured from the end of each run. getDevInfo only fills the IMEI list on its first call, builds an AllRequest and calls requestWithPackage2. The network work is very likely asynchronous, so a run takes a negligible share of the five seconds. In practice the polls still come at 0, 5, 10 seconds and so on. The new form also behaves better when the main thread stalls. The old pool kept sending a what-1 message every five seconds, so a blocked UI thread could build up a backlog and fire several getDevInfo calls back to back. The new loop has at most one pending pollRunnable at any time.

The stop path also gets tighter. With the executor, shutdownNow stops future ticks, but a what-1 message that was already sent stays in the main looper's queue. That message can still run getDevInfo after onDestroy and start a request for a destroyed screen. handler.removeCallbacks(pollRunnable) removes the pending poll itself, so nothing fires once onDestroy has run.

Here is a concrete trace with the default input. The user leaves the field empty and confirms. SetTempTracking(60) is sent and runnable is posted for 60000 ms, which is unchanged. Today, after 60000 ms, runnable sends message 2, the handler's switch picks the second branch, and finish runs one looper pass later. With the new lines, runnable itself calls finish at 60000 ms. With an input of "5", tracking is 300 seconds and the close comes after 300000 ms in both versions. Only the extra message hop disappears.

Here is a second trace for the poll loop. onCreate calls getCycleData. Today the pool fires at once and sends message 1, and getDevInfo runs on the next main-looper pass. It then repeats every 5 seconds until shutdownNow. With the new lines, handler.post(pollRunnable) queues the first run for the next looper pass. That run calls getDevInfo and schedules the next one 5000 ms later, and so on until removeCallbacks. The request sent, ack 180, and the listener path into gpsLocation all stay the same.

Some edge cases need checking. Calling getCycleData twice must not create two interleaved loops. The old code guaranteed this by shutting down the previous pool, and the new code guarantees it with removeCallbacks(pollRunnable) before post. pollRunnable refers to handler inside run. Both are instance fields initialised at construction, and run only happens after onCreate, so field order does not matter at run time. The reposting call uses this, which inside the anonymous class is the Runnable itself. That is what removeCallbacks later matches against. The field is never reassigned, so the null check around removing runnable in onDestroy stays as it is, harmless.

Several comments describe the old mechanism and would become false. The class header speaks of a timer posting messages, and the onDestroy comment mentions shutdownNow and fetch messages. The getCycleData comments talk about shutting down a pool and about the task only posting a message. The Chinese note next to getCycleData says it reinitialises the thread pool if one exists. The handler's Javadoc mentions what 1 and what 2, and the runnable's comment says it goes through the handler. I am rewording each of these to describe the runnables. The comment in the listener's catch block about the next poll five seconds later stays true.

For a test, I would use a Robolectric-style shadow of the main looper. Starting the activity should run getDevInfo once right away. Advancing the clock by 5 seconds should produce exactly one more call, with no burst. Calling getCycleData again should still leave a single pending poll. After the activity is destroyed, advancing time must produce no further getDevInfo calls. Posting runnable and advancing past its delay should leave the activity finishing.

@@ -1,11 +1,11 @@
 /*
  * Tracks a vehicle in real time on a Google map alongside the phone's own GPS position. On
- * creation it builds a popup asking how many minutes to track, and starts a timer that every five
- * seconds posts a message to a main-thread handler. The handler requests the device's latest data,
+ * creation it builds a popup asking how many minutes to track, and starts a polling runnable on a
+ * main-thread handler that every five seconds requests the device's latest data,
  * and the response listener updates the shared realLocation and direction, then redraws both
  * markers through gpsLocation. Confirming the popup sends a temporary-tracking request and
  * schedules a runnable that closes the activity when the chosen time ends; onDestroy stops the
- * timer, the popup and the pending close.
+ * polling, the popup and the pending close.
  */
 package com.pellerex.zoobii.ui.googlemap;
 
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,9 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class GoogleRealTimeActivity extends BaseActivity implements OnMapReadyCallback,View.OnClickListener{
 
@@ -87,20 +83,21 @@
 	private EditText edGroupName;
 	private ImageView ivDelGroupName;
 	private Button btnCancle,btnDetermine;
-	private ScheduledExecutorService scheduledThreadPool;
+	private static final long POLL_INTERVAL_MS = 5000;
 	/**
-	 * Bound to the main looper, so messages sent from the timer's pool thread are handled on the
-	 * UI thread. What 1 polls the device and what 2 closes the activity.
+	 * Bound to the main looper, so the polling and closing runnables posted to it run on the UI
+	 * thread.
 	 */
-	Handler handler=new Handler(Looper.getMainLooper()){
+	Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * Fetches the device's latest data and posts itself again five seconds later, until it is
+	 * removed from the handler.
+	 */
+	private Runnable pollRunnable=new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.what==1){
-				getDevInfo();
-			}else if(msg.what==2){
-				finish();
-			}
+		public void run() {
+			getDevInfo();
+			handler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
 	@Override
@@ -270,10 +267,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// shutdownNow stops the five-second polling so no further fetch messages are sent.
-		if(scheduledThreadPool != null){
-			scheduledThreadPool.shutdownNow();
-		}
+		// Removing the polling runnable stops the five-second fetches, including one already
+		// queued on the main thread.
+		handler.removeCallbacks(pollRunnable);
 		if(RealTimePrompt != null && RealTimePrompt.isShowing()){
 			RealTimePrompt.dismiss();
 		}
@@ -320,21 +316,13 @@
 		}
 
 	}
-	public void getCycleData(){  //如果线程池存在   重新初始化
-		// Shuts down any earlier pool before creating a new one, so repeated calls never run two
-		// timers.
-		if(scheduledThreadPool != null){
-			scheduledThreadPool.shutdownNow();
-		}
-		scheduledThreadPool = Executors.newScheduledThreadPool(5);
-		// No initial delay, so the first poll is queued at once and then every 5 seconds. The task
-		// only posts a message; the request itself starts on the UI thread.
-		scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 0, 5, TimeUnit.SECONDS);
+	public void getCycleData(){  //重新开始循环获取车辆信息
+		// Removes any pending poll before starting again, so repeated calls never run two polling
+		// loops.
+		handler.removeCallbacks(pollRunnable);
+		// No initial delay, so the first poll runs on the next main-thread pass and then every
+		// 5 seconds.
+		handler.post(pollRunnable);
 
 	}
 	private List<String> imeis;
@@ -453,10 +441,9 @@
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
-
-			// Goes through the handler so the activity closes on the UI thread when the tracking
-			// time runs out.
-			handler.sendEmptyMessage(2);
+			// Posted to the main-looper handler, so it already runs on the UI thread and closes
+			// the activity directly when the tracking time runs out.
+			finish();
 		}
 	};
 	FBAllListener allListener = new FBAllListener() {
